When a conversation is removed, either through `delete` or because the server reports it gone, only its row goes. The chat's message sync times stay in the preferences until everything is cleared. If the same chat id is stored again, the next sync trusts times that belong to a removed conversation and can skip messages it should fetch. Removing a conversation should remove every sync time kept for its chat and leave other chats' times alone. Overlapping changes to a chat's unsynced times should not undo each other or bring back times that were just removed.

The conversations table and the message sync times are two stores that describe the same chats, but only `clear()` treats them together. It deletes every row and then empties the preferences. `delete` removes the row where `CHATID` matches and stops there, and `handleError` does the same by `VISITORID` for the codes 6045 and 6128. Neither touches the preferences, so a chat's sync times outlive the conversation they describe.

This matters because the sync times are statements about what has already been fetched. The comment on `getSyncTime` says that -2 means nothing older is left. That is true while the chat's messages are stored, but not after the conversation has been removed and the same chat id turns up again. The sync code probably relies on this value to decide whether to ask for older messages, so a stale -2 can leave the history incomplete.

Take a conversation with the id "900" whose chat id is "41", with -2 stored under one of its `SyncType` keys and "1000,2000" under `41_unsynced`. Today `handleError("900", 6045)` deletes the row, yet both entries survive, and a later `getSyncTime("41", type)` for that type still gives -2. With the new behaviour, the same call removes both entries, so `getSyncTime` gives null and `getUnSyncedTimeList("41")` gives an empty list, exactly as for a chat that has never been synced.

`delete` already receives the chat id, so it can remove the sync times directly. `handleError` only has the conversation id, while the preference keys are built from the chat id. It therefore has to read `CHATID` from the matching rows before it deletes them, because afterwards the link between the two ids is gone. `getLatestConversationTime` already reads this table through `ConversationsDbHelper.executeRawQuery`, so the lookup in `getChatIds` follows the same form.

I wrap that lookup in `result`, and `handleError` takes `data.orEmpty()` from it. Deleting the row is what `handleError` does today, and a failed lookup should not prevent it. In that case the sync times stay behind as they do now, which is the lesser problem. A row without a chat id is skipped, since no sync times can be found for it.

In both functions the row goes first and the sync times second. If the delete throws, the sync times are still there and still match the row that remains. The opposite order could leave a conversation whose sync times have been lost although nothing was removed. That would cost an unnecessary sync.

To remove the entries I need to know every key of a chat. One option is to scan all the preferences for keys that start with the chat id and an underscore. That is fragile, because the prefix "41_" also matches the keys of a chat whose id is "41_7". I prefer to build the exact keys: one for each `SyncType`, one for the unsynced times and one for the last modified time. `SyncType` is read through `name`, so it is probably an enum, and `values()` then covers any direction added to it later.

The unsynced and modified keys are currently written as string templates at each place that uses them. If the removal repeated those templates, a change to one of them could silently leave entries behind. I give each key a small function next to `syncKey` and use it for reading, writing and removing. The resulting strings are the same as today, so sync times already saved on a device are still found.

Removal alone is not enough, because the unsynced times are changed by reading the list, computing a new one and writing it back. Both `syncTimeList` and `removeUnSyncTimeList` work this way without any lock. If a conversation is removed between the read and the write, the write puts the old times back. `clear()` is exposed to the same sequence.

The same gap lets two ordinary changes undo each other. Suppose `41_unsynced` holds "1000,2000", one thread calls `syncTimeList("41", listOf(3000L))`, and another calls `removeUnSyncTimeList("41", 2000L)`. If both read before either writes, and the first thread writes last, the stored value is "1000,2000,3000" and the removal is lost. When each change completes before the other starts, either order gives "3000".

The lock has to be shared by all instances of the class. `ChatRepository` and `MessagesRepository` each create their own data source, and `ZohoLiveChat` creates another one just to call `clear()`. A lock held per instance would not protect anything between them, although they all work on the same `siq_message_sync` preferences. I therefore keep `syncLock` in a private companion object. `apply()` updates the in-memory values at once, so the next holder of the lock reads the current list.

I hold the lock only around the preferences and not around the content provider calls. Database work under a process-wide lock could block a thread that merely wants to record a sync time. The remaining limit is a sync that is still running when its conversation is removed: it can store a new time afterwards. Preventing that would mean checking for a row on every write, which could reject times recorded before the row exists, so I leave it to the code that runs the sync.

When a change leaves no unsynced times, the present code stores an empty string. I remove the entry instead, because otherwise a late `removeUnSyncTimeList` would create an empty entry for a chat that has just been removed. Readers see no difference: the empty string yields no valid number, and a missing entry falls through to `orEmpty()`, so both give an empty list. Entries left by conversations removed earlier are not searched for, and they go with the next `clear()` or when their chat is deleted again.

Tests should store all the sync times for two chats, remove one through `delete` and, in a second case, through `handleError` with 6045 and 6128, and check that the other chat's times are untouched. Giving the chats the ids "41" and "41_7" would pin down the exact key matching. Another code passed to `handleError` must leave both the row and the times in place. A concurrent test with `syncTimeList` and `removeUnSyncTimeList` on two instances should always end with only the newer times. It also remains to be checked that no caller uses `delete` on a chat it stores again immediately and expects the sync times to survive.

@@ -12,6 +12,11 @@
 
 /** The conversations table's rows, read and written through ConversationProvider. */
 class ConversationsLocalDataSource {
+    private companion object {
+        /** Guards the changes of the message sync times; shared, as each repository has its own data source. */
+        val syncLock = Any()
+    }
+
     private val contentResolver
         get() = checkNotNull(MobilistenInitProvider.e()) { "The component has not been started" }.contentResolver
 
@@ -24,10 +29,14 @@
     /**
      * A conversation the server no longer has is removed: the codes of chat/errors'
      * ConversationDeleted (6045) and NoConversationDetailsFoundForGivenId (6128).
+     * The message sync times of its chat go with it.
      */
     fun handleError(conversationId: String?, code: Int) {
         if (conversationId != null && (code == 6045 || code == 6128)) {
+            // the sync times are kept by chat id, which only the row can tell
+            val chatIds = getChatIds(conversationId).data.orEmpty()
             contentResolver.delete(SalesIQContract.Conversations.CONTENT_URI, "VISITORID=?", arrayOf(conversationId))
+            removeSyncTimes(chatIds)
         }
     }
 
@@ -54,6 +63,17 @@
         Unit
     }
 
+    /** The chat ids stored for the conversation (by its id, VISITORID), empty when there are none. */
+    private fun getChatIds(conversationId: String): SalesIQResult<List<String>> = result {
+        ConversationsDbHelper.executeRawQuery("SELECT CHATID FROM SIQ_CONVERSATIONS WHERE VISITORID=?", conversationId).use { cursor ->
+            val chatIds = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) chatIds.add(cursor.getString(0))
+            }
+            chatIds
+        }
+    }
+
     /** The start time of the chat's latest conversation, null when it has none stored. */
     fun getLatestConversationTime(chatId: String): SalesIQResult<Long?> = result {
         ConversationsDbHelper.executeRawQuery("SELECT LAST_INITIATED_TIME FROM SIQ_CONVERSATIONS WHERE CHATID=?", chatId).use { cursor ->
@@ -78,13 +98,34 @@
         update(values, "CHATID=?", chatId)
     }
 
-    /** The message sync times of each chat, kept in the app's preferences. */
+    /**
+     * The message sync times of each chat, kept in the app's preferences until the chat's
+     * conversation is removed.
+     */
     private val syncPreferences
         get() = checkNotNull(MobilistenInitProvider.e()) { "The component has not been started" }
             .getSharedPreferences("siq_message_sync", android.content.Context.MODE_PRIVATE)
 
     private fun syncKey(chatId: String?, type: SyncType) = "${chatId}_${type.name}"
 
+    private fun unSyncedKey(chatId: String?) = "${chatId}_unsynced"
+
+    private fun modifiedKey(chatId: String?) = "${chatId}_modified"
+
+    /** Every key the preferences can hold for the chat. */
+    private fun allSyncKeys(chatId: String): List<String> =
+        SyncType.values().map { syncKey(chatId, it) } + unSyncedKey(chatId) + modifiedKey(chatId)
+
+    /** Removes all the message sync times of the chats; those of other chats stay. */
+    private fun removeSyncTimes(chatIds: List<String>) {
+        if (chatIds.isEmpty()) return
+        synchronized(syncLock) {
+            val editor = syncPreferences.edit()
+            chatIds.flatMap { allSyncKeys(it) }.forEach { editor.remove(it) }
+            editor.apply()
+        }
+    }
+
     /** The server time a sync of the chat in that direction reached (-2: nothing older is left). */
     fun getSyncTime(chatId: String?, type: SyncType): SalesIQResult<Long?> = result {
         syncPreferences.takeIf { it.contains(syncKey(chatId, type)) }?.getLong(syncKey(chatId, type), 0L)
@@ -97,16 +138,29 @@
 
     /** The server times of messages stored without their neighbours, oldest first. */
     fun getUnSyncedTimeList(chatId: String?): SalesIQResult<List<Long>> = result {
-        syncPreferences.getString("${chatId}_unsynced", null)?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
-    }
-
-    private fun putUnSyncedTimes(chatId: String?, times: Collection<Long>) {
-        syncPreferences.edit().putString("${chatId}_unsynced", times.distinct().sorted().joinToString(",")).apply()
+        syncPreferences.getString(unSyncedKey(chatId), null)?.split(',')?.mapNotNull { it.toLongOrNull() }.orEmpty()
+    }
+
+    /**
+     * Replaces the chat's unsynced times by what [change] makes of them. Reading and writing are
+     * one step, so that no other change or removal in between is undone.
+     */
+    private fun changeUnSyncedTimes(chatId: String?, change: (List<Long>) -> List<Long>) {
+        synchronized(syncLock) {
+            val times = change(getUnSyncedTimeList(chatId).data.orEmpty()).distinct().sorted()
+            val editor = syncPreferences.edit()
+            if (times.isEmpty()) {
+                editor.remove(unSyncedKey(chatId))
+            } else {
+                editor.putString(unSyncedKey(chatId), times.joinToString(","))
+            }
+            editor.apply()
+        }
     }
 
     /** Adds the server times to the chat's unsynced times. */
     fun syncTimeList(chatId: String?, times: List<Long>) {
-        putUnSyncedTimes(chatId, getUnSyncedTimeList(chatId).data.orEmpty() + times)
+        changeUnSyncedTimes(chatId) { it + times }
     }
 
     /** Adds one server time to the chat's unsynced times. */
@@ -114,15 +168,15 @@
 
     /** Drops the unsynced times up to [serverTime]: the messages up to it are synced. */
     fun removeUnSyncTimeList(chatId: String?, serverTime: Long) {
-        putUnSyncedTimes(chatId, getUnSyncedTimeList(chatId).data.orEmpty().filter { it > serverTime })
+        changeUnSyncedTimes(chatId) { times -> times.filter { it > serverTime } }
     }
 
     fun getMessageLastModifiedTime(chatId: String?): SalesIQResult<Long?> = result {
-        syncPreferences.takeIf { it.contains("${chatId}_modified") }?.getLong("${chatId}_modified", 0L)
+        syncPreferences.takeIf { it.contains(modifiedKey(chatId)) }?.getLong(modifiedKey(chatId), 0L)
     }
 
     fun updateMessageLastModifiedTime(chatId: String?, time: Long) {
-        syncPreferences.edit().putLong("${chatId}_modified", time).apply()
+        syncPreferences.edit().putLong(modifiedKey(chatId), time).apply()
     }
 
     /** The chat with the server's chat id. */
@@ -130,14 +184,19 @@
 
     fun getChatFromAcknowledgementKey(acknowledgementKey: String?): SalesIQChat? = LiveChatUtil.getChatFromConvID(acknowledgementKey)
 
-    /** Removes the conversation row of the chat id. */
+    /** Removes the conversation row of the chat id and the chat's message sync times. */
     fun delete(chatId: String?) {
-        if (chatId != null) contentResolver.delete(SalesIQContract.Conversations.CONTENT_URI, "CHATID=?", arrayOf(chatId))
+        if (chatId != null) {
+            contentResolver.delete(SalesIQContract.Conversations.CONTENT_URI, "CHATID=?", arrayOf(chatId))
+            removeSyncTimes(listOf(chatId))
+        }
     }
 
     /** Removes every conversation row and the message sync times: a cleared visitor's. */
     fun clear() {
         contentResolver.delete(SalesIQContract.Conversations.CONTENT_URI, null, null)
-        syncPreferences.edit().clear().apply()
+        synchronized(syncLock) {
+            syncPreferences.edit().clear().apply()
+        }
     }
 }
